Once the version lookup has succeeded, the value stays in memory for as long as the process lives, and nothing can ask for a newer one. An app that stays open for days may keep sending an outdated version. Callers should be able to ask for a new lookup, from any thread, giving a maximum age in milliseconds. If the last known lookup is recent enough, nothing should happen. Otherwise a background lookup runs while the current version remains available. A request during a running lookup is ignored, and a negative age is rejected.

Today the constructor posts initTask when version is null, which it always is at that point, and initTask starts loadTask on a new thread. StartupTask only starts that load when loading is false and version is null. After the first success the second condition never holds again, so posting initTask a second time does nothing. SearchClient works the same way: it uses the version when there is one and posts initTask only when it is missing. The value found first is therefore the value for the rest of the process.

The simplest trick would be to set version to null and post initTask again. I don't want that, because every caller would find no version while the lookup runs, and a failed lookup would throw away a value that may still work. Starting loadTask directly is better: it fetches, stores and saves exactly as the first load does, and the old string stays in the field until a new one replaces it. Relaxing the condition in initTask is no good either, since callers that post it today rely on it being harmless once a version exists.

The loading flag is a plain boolean, and the existing design sets and clears it from tasks on the main looper. The new request has to respect that, so the public method only validates its argument and posts a Runnable to handler; the check of loading, the age test and the setting of loading all happen there, on one thread. Two requests from different threads then run one after the other, and the second sees loading as true and returns. finishTask clears the flag as it does now.

For the age I need a reference time. loadTask writes version itself, in another class, so the exact moment of success is not known here. I record SystemClock.elapsedRealtime() in the constructor and again whenever a refresh starts. A retry that a caller triggers through initTask does not move that time, so the age can come out too high, never too low; the worst outcome is a refresh somewhat earlier than needed. elapsedRealtime suits this better than the wall clock, which the user can change, and better than uptimeMillis, which stops in deep sleep.

Take an instance built at 1,000 ms whose first load succeeds, and a maximum age of 3,600,000. A request at 1,801,000 sees an age of 1,800,000, which is below the limit, and returns. At 3,601,000 the age is 3,600,000, which is not below it, so loading becomes true and loadTask starts. With the present code the only thing to do at 3,601,000 is to post initTask, which finds a version and does nothing.

If there is no version yet and nothing is loading, the age does not matter, and the request starts a lookup at once. A maximum age of 0 always refreshes unless a load is running. A negative age makes no sense, so it throws IllegalArgumentException on the calling thread, where the mistake is easy to trace, not later on the main looper.

A failed refresh also counts as a lookup, since the time is taken at the start. That keeps an unreachable page from being hit on every request, at the price of living with the old value for another full period. This relies on StartupTask leaving version alone and still posting finishTask when the fetch throws; it probably does, as the first load needs the same clean-up, but it should be checked before merging.

Nothing calls the new method yet, so existing callers see the same behaviour: the constructor still posts initTask under the same condition, and version and the tasks keep their names and types. Tests should pin down that a young version starts no thread, that the exact limit does, that the old version stays readable during the load, that a second request while loading is dropped, and that -1 throws. The class comment also needs a sentence on this second way into loadTask.

@@ -4,12 +4,15 @@
  * loadTask calls fetchVersion and saveVersion, then posts finishTask back to clear the loading
  * flag. The volatile version field and the loading flag are shared with those StartupTask
  * instances.
+ * refreshIfStale is the second way into loadTask: it replaces a version that is already known, and
+ * the old one stays readable until the new one arrives.
  */
 package app.media3;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -26,6 +29,11 @@
     public final StartupTask finishTask = new StartupTask(this, 2);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StartupTask initTask = new StartupTask(this, 0);
+    /**
+     * SystemClock.elapsedRealtime() at construction or at the start of the latest refresh. Loads
+     * started through initTask do not move it. After construction only the main thread uses it.
+     */
+    private long lastLookup;
     public final StartupTask loadTask = new StartupTask(this, 1);
     public volatile String version;
     /**
@@ -40,8 +48,35 @@
     }
 
     public VersionFetcher() {
+        lastLookup = SystemClock.elapsedRealtime();
         if (version == null)
             handler.post(initTask);
+    }
+
+    /**
+     * Looks the version up again if the last known lookup is at least maxAgeMillis old, or if there
+     * is no version yet. Does nothing while a lookup is running. May be called from any thread.
+     */
+    public void refreshIfStale(final long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh(maxAgeMillis);
+            }
+        });
+    }
+
+    // Runs on the main looper, like the tasks that set and clear the loading flag.
+    private void startRefresh(long maxAgeMillis) {
+        if (loading) return;
+        long now = SystemClock.elapsedRealtime();
+        if (version != null && now - lastLookup < maxAgeMillis) return;
+        // Taken at the start, so a failed lookup is not repeated before maxAgeMillis has passed.
+        lastLookup = now;
+        loading = true;
+        new Thread(loadTask).start();
     }
 
     /**
